Trig lookup accepts only three regional spellings: sen, cosen and tg. Other spellings common in the same notations are rejected, so a name such as ctg, cotg, cosec, senh, tgh or cosech is not resolved to its function. That covers cot, csc and any hyperbolic alias. Users writing in those conventions get no trig operator at all. Lookup should accept these spellings, in any letter case as the current aliases do, and resolve each one to the same operator as its standard name. Standard names, the existing aliases and unknown names should behave exactly as they do now.

Today lookupTrig first checks the exact name against trigFunctions and hyperbolicFunctions and returns the registered macro on a hit. Anything else is lowercased with Locale.US and put through a switch with three cases: "sen" goes to sin, "cosen" to cos and "tg" to tan. Every other input falls out of the switch and returns null. So the alias support covers only three of the twelve functions and none of the hyperbolic ones, even though the spellings that go with "sen" and "tg" have matching forms for those.

I know that the caller resolving operator names passes the raw name through lookupTrig. A null result therefore means the name is not treated as a trig function. That is the gap: "ctg" or "senh" is a plain unknown name today.

I could keep growing the switch, but each alias costs a case and a return, and the table is easier to read and extend as data. So I move the aliases into a private static map, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. Keys are lower case and values are standard names from the two public lists. Keeping it private leaves the public surface untouched. The two lists stay as they are, since other code iterates them to find command names. Putting aliases into those lists would make other code treat the aliases as registered macros, which they are not.

The lookup keeps its order. Exact standard names are tried first with case-sensitive matching. Only after that is the lowercased input looked up in the map. On a hit the method still recurses with the standard name, as the switch cases do. The target is always a member of one of the lists, so the recursion ends on the next call, and the map never maps a name to another alias. Standard names are deliberately left out of the map. That keeps "Sin" returning null as it does now, because lowercasing it gives "sin", which is not an alias key. The three existing aliases go into the map unchanged, so their results are the same.

The new entries are cotg and ctg for cot, cosec for csc, senh for sinh, tgh for tanh, cotgh and ctgh for coth, and cosech for csch. I leave out very short forms such as "th". Two letters with no trig-specific shape are too likely to clash with ordinary operator names.

Here is an example. With "ctg" today, neither list contains it, the switch has no "ctg" case, and the result is null. With the map, "ctg" lowercases to "ctg", maps to "cot", and the recursive call finds "cot" in trigFunctions and returns tp.getMacro("cot"). With "Senh", today's result is null. With the map it lowercases to "senh", maps to "sinh", and returns the sinh macro. "SEN" gives the sin macro both before and after. "foo" gives null both before and after.

The evaluated operator comes from the standard macro, so an alias shows up under the standard name. For example "tgh" with a superscript of -1 yields the Arc-prefixed inverse of tanh, just as writing tanh would. That is the same behaviour the existing aliases already have. The doc comment on lookupTrig lists the three aliases by name, so I rewrite it to describe the table. I keep the statements about exact-case standard names, Locale.US lowercasing, recursion to the standard name and null for unknown names, since all of those still hold.

The change needs Collections, HashMap and Map imports. A test should pin down several things. Each new alias in lower and mixed case should return the same macro as its target. The three old aliases should be unchanged. A capitalised standard name like "Cos" should still return null. Unknown names should still return null.

@@ -13,8 +13,11 @@
 import app.expr.nodes.TeXParser;
 import app.tex2.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import operators.PrefixOperator;
 
 public class TrigOperator extends Command {
@@ -26,6 +29,26 @@
 	public static final List<String> trigFunctions = Arrays.asList("sin", "cos", "tan", "cot", "sec", "csc");
 	public static final List<String> hyperbolicFunctions = Arrays.asList("sinh", "cosh", "tanh", "coth", "sech",
 			"csch");
+	/**
+	 * Regional spellings accepted by lookupTrig, keyed in lower case and mapped to a standard name
+	 * from trigFunctions or hyperbolicFunctions.
+	 */
+	private static final Map<String, String> trigAliases;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("sen", "sin");
+		aliases.put("cosen", "cos");
+		aliases.put("tg", "tan");
+		aliases.put("cotg", "cot");
+		aliases.put("ctg", "cot");
+		aliases.put("cosec", "csc");
+		aliases.put("senh", "sinh");
+		aliases.put("tgh", "tanh");
+		aliases.put("cotgh", "coth");
+		aliases.put("ctgh", "coth");
+		aliases.put("cosech", "csch");
+		trigAliases = Collections.unmodifiableMap(aliases);
+	}
 
 	public TrigOperator(String latex, String s) {
 		super(latex);
@@ -42,23 +65,18 @@
 	}
 
 	/**
-	 * The standard names match only in exact case, while the aliases sen, cosen and tg are
-	 * lowercased with Locale.US so casing is locale-independent. Each alias recurses to its
-	 * standard name; unknown names return null.
+	 * The standard names match only in exact case, while aliases from the alias table (such as sen,
+	 * tg, ctg or senh) are matched after lowercasing with Locale.US so casing is
+	 * locale-independent. Each alias recurses to its standard name; unknown names return null.
 	 */
 	public static Command lookupTrig(TeXParser tp, String px) {
 		if (trigFunctions.contains(px))
 			return tp.getMacro(px);
 		if (hyperbolicFunctions.contains(px))
 			return tp.getMacro(px);
-		switch (px.toLowerCase(Locale.US)) {
-		case "sen":
-			return lookupTrig(tp, "sin");
-		case "cosen":
-			return lookupTrig(tp, "cos");
-		case "tg":
-			return lookupTrig(tp, "tan");
-		}
+		String standard = trigAliases.get(px.toLowerCase(Locale.US));
+		if (standard != null)
+			return lookupTrig(tp, standard);
 		return null;
 	}
 
